Image compression for feedback attachments always produces JPEGs of at most 640x480 at quality 50. Some screens need sharper or smaller attachments, for example readable screenshots. The presenter should let the caller choose the maximum size and JPEG quality for later compressions. Nonsensical values should be rejected up front. Callers that never set anything must keep exactly today's output.

Today `compressImage` builds a Compressor and hard-codes its settings: `setMaxWidth(640)`, `setMaxHeight(480)`, JPEG format and `setQuality(50)`. The method's own doc comment repeats those numbers. `compressImages` calls it for every non-null path, so every attachment goes through the same fixed bounds and quality. The activity has no way to ask for anything else. For compression, it only constructs the presenter and calls `compressImages(this, imgList)`. The cause is simply that the numbers are literals inside a private method rather than state the presenter owns.

I will move the three numbers into presenter fields next to `uploadedPaths`. Their initial values are exactly 640, 480 and 50, and a public setter will take width, height and quality together. `compressImage` will then read the fields instead of the literals. The format stays JPEG, because the rest of the flow only deals in file paths and nothing asks for another format.

I could add extra parameters to `compressImages` instead, but that would change the signature the activity already calls, or force an overload. A setter keeps the existing call untouched. It also fits how the presenter already keeps per-screen state in fields. I also considered putting the defaults in constants, but the fields' initialisers already document them in one place.

The setter validates its input. Width and height must be greater than 0, and quality must lie between 0 and 100 inclusive, which is the range a JPEG quality can take. Anything else throws IllegalArgumentException before any state changes. That way a bad call cannot leave, say, a new width with the old quality. A zero bound is rejected rather than treated as "no limit", because the Compressor probably scales against these values and a zero would give an empty or failing image. One subtlety concerns timing. The fields are read inside `compressImage`, which runs in the `Observable.create` body when each image is compressed. A caller should therefore set the options before calling `compressImages`. Changing them while a batch is running could affect the images not yet processed. The doc comment on `compressImage` currently states the fixed 640x480 and quality 50, so it has to say the values come from the configurable options instead.

Take one photo path with no setter call. Today and afterwards it is compressed to fit 640x480 at quality 50, and `showHotKeywords` receives one path, so the default behaviour is identical. After `setCompressOptions(1280, 960, 80)`, the same photo is compressed to fit 1280x960 at quality 80, and the view still receives one path. After `setCompressOptions(0, 480, 50)` or `setCompressOptions(640, 480, 101)`, the call throws and later compressions keep the previous settings. A test should pin down four things: the defaults when nothing is set, that valid values reach the Compressor, that the boundary qualities 0 and 100 are accepted, and that rejected calls leave all three values unchanged.

@@ -43,6 +43,12 @@
      * 图片地址 多个以逗号隔开
      */
     private String uploadedPaths = "";
+    /**
+     * 压缩参数，默认最大640x480、质量50
+     */
+    private int compressMaxWidth = 640;
+    private int compressMaxHeight = 480;
+    private int compressQuality = 50;
     /**
      * The activity is stored as the view and also as the lifecycle given to
      * RxSchedulers.applySchedulers, so it must implement both
@@ -201,14 +207,33 @@
     }
 
     /**
-     * 压缩为最大640x480、质量50的JPEG，失败返回null
+     * 设置压缩参数，在调用compressImages之前设置；非法参数抛出IllegalArgumentException且不改变当前设置
+     *
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @param quality   JPEG质量，0到100
+     */
+    public void setCompressOptions(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressMaxWidth = maxWidth;
+        compressMaxHeight = maxHeight;
+        compressQuality = quality;
+    }
+
+    /**
+     * 按当前压缩参数（默认最大640x480、质量50）压缩为JPEG，失败返回null
      */
     private File compressImage(final Context context, String path) {
         id.zelory.compressor.Compressor lubanProcessor = new id.zelory.compressor.Compressor(context);
-        lubanProcessor.setMaxWidth(640);
-        lubanProcessor.setMaxHeight(480);
+        lubanProcessor.setMaxWidth(compressMaxWidth);
+        lubanProcessor.setMaxHeight(compressMaxHeight);
         lubanProcessor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        lubanProcessor.setQuality(50);
+        lubanProcessor.setQuality(compressQuality);
         try {
             // Only IOException is caught. Any other exception escapes into the Observable.create
             // body, and Rx turns it into onError.
